The dropdown accessory remembers a user's choice by saving the displayed text of the selected entry and matching that text again on the next start. This breaks when the texts are language-dependent or when two entries show the same text. A session in another language finds no match and keeps the default selection. With duplicate texts, the first entry with that text is chosen. Callers should be able to name an attribute of the dropdown's node, such as a technical key, to save and match instead. Existing behaviour must stay the default.

Today `storeUIProperties` finds the node behind the dropdown texts binding and reads the lead-selected element. It passes that element's value of `getCurrentAttributeName()` to `propsCustomizer.setText`. `init` reads the stored text back, walks the elements of the same node in order, and makes the first element whose value of that same attribute equals the stored text the lead selection. The attribute used for both saving and matching is therefore always the last token of `bindingOfTexts()`, which is the text the user sees.

Storing by value instead of by index was a good choice, because it survives a reordered node. But the value chosen is the visible label, and that is the weak point. Labels are often translated, shortened or reworded. They are also not guaranteed to be unique. The node usually holds a stable identifier next to the label, and that identifier is what should be remembered.

Here is an example. The binding is "Systems.Name" and the node has the attributes Name and SID. An element shows Name "Production" in one logon language and a different word in another, while its SID is "PRD" in both. With the present lines, storing in the first language saves "Production". On the next start in the second language, `init` compares "Production" with each translated Name. Nothing matches, the loop ends, and the lead selection stays wherever the application put it. The preference is silently lost.

A second example has two elements that both show Name "Test" but carry SIDs "T01" and "T02". The user selects the second. With the present lines "Test" is stored, and `init` stops at the first element with that text. The lead selection goes to "T01", which is the wrong system.

I want an optional key attribute. When it is set, its value is stored and compared instead of the label. When it is not set, everything behaves exactly as now. I add a field `keyAttributeName` that defaults to null, plus a public setter and getter. I also add a private helper `getStoredAttributeName()`. It returns the key attribute when one is set and otherwise falls back to `getCurrentAttributeName()`. `init` and `storeUIProperties` call the helper instead of `getCurrentAttributeName()` directly. That way the choice is made in one place, and saving and matching cannot drift apart.

I choose a setter over new constructor overloads on purpose. There are already four constructors, two for the normal dropdown and two for the toolbar dropdown, each with and without a scope. Adding a key-attribute variant of each would double that set for one optional value. The setter works for both dropdown kinds and all scopes alike. The caller I know of builds the accessory and calls `init` right away. A caller that wants the option sets the key between construction and `init`, and the javadoc says so. Existing callers compile and behave unchanged, because nothing they call changes its signature or default.

I also considered letting the key be a full dotted path, like the texts binding. That would reopen node navigation for a second path, and the two paths could point at different nodes. The lead selection must then be set on the node that `getCurrentNode()` returns, so a key living somewhere else makes no sense. The key is therefore a plain attribute name on the same node as the texts attribute, and the javadoc states this restriction.

For input handling, the setter treats null, empty and whitespace-only names as "not set", so a blank configuration value cannot make every lookup fail. Any other name is trimmed before it is kept. I do not validate the name against the node metadata. That would need node info APIs the class does not use today. An unknown attribute name is a programming error that will surface from `getAttributeAsText` the first time it is used, which is the same way a bad texts binding surfaces today.

The branch for a missing lead selection stays untouched. With no lead selection the stored text is still "leadSelect: -1" regardless of the key setting, because that branch never reads an attribute. `init` keeps its guard: a null stored text does nothing. The null-safe comparison `text.equals(attributeValue)` also keeps working, so a null key value on an element is skipped without an exception, just as a null label is today.

One consequence needs to be written down rather than hidden. Values saved before a caller switches to a key attribute are labels. After the switch they are compared against key values, will normally not match, and `init` leaves the selection alone. That is the same harmless outcome as any unmatched text today. The next `storeUIProperties` then writes the key. The stored format itself does not change: it is still a single string under the key from `getUIPropertiesDropDownByIndexTextKey`, so nothing that persists or reads UIProperties is affected.

Two comments become wrong and need mending. The javadoc of `getCurrentAttributeName` says it returns "the bound attribute whose value is stored". That is only true when no key is set, so it should just say it is the attribute bound to the dropdown texts. The javadoc of `storeUIProperties` says the text of the element is stored. It should say the key attribute's value is stored if one is set, and the displayed text otherwise. The inline comment in `init` about the first match should speak of the stored attribute rather than the text.

`getCurrentNode()` needs no change. It still walks the texts binding to find the node, and that node is also where the key attribute lives. The toolbar path works the same way, because the helper only decides the attribute name after the node has been resolved from whichever dropdown is set.

A test should cover these points:
- With a key attribute set, storing a selection and calling `init` on a node whose labels changed but whose keys stayed the same restores the same element.
- With two elements sharing a label but not a key, the second one is restored.
- Without a key, or with a blank key, the stored value is the label, as today.
- With no lead selection, "leadSelect: -1" is still what gets stored.
- `getKeyAttributeName` returns the trimmed name, or null after a blank one.

@@ -50,6 +50,7 @@
     private String                       id                  = null;
     private DropDownByIndexCustomizer    propsCustomizer;
     private Object                       wdView;
+    private String                       keyAttributeName    = null;
 
     /**
      * Constructor for DropDownByIndex.
@@ -118,17 +119,44 @@
     }
 
     /**
+     * Sets the attribute whose value is stored in UIProperties and compared in init instead of
+     * the displayed text. The attribute has to belong to the same node as the attribute bound to
+     * the dropdown texts. A null or blank name switches back to storing the displayed text.
+     * Call it before init and storeUIProperties.
+     * 
+     * @param keyAttributeName name of the key attribute, or null to store the displayed text
+     */
+    public void setKeyAttributeName(String keyAttributeName) {
+        if (keyAttributeName == null || keyAttributeName.trim().length() == 0) {
+            this.keyAttributeName = null;
+        } else {
+            this.keyAttributeName = keyAttributeName.trim();
+        }
+    }
+
+    /**
+     * Returns the attribute whose value is stored in UIProperties.
+     * 
+     * @return name of the key attribute, or null if the displayed text is stored
+     */
+    public String getKeyAttributeName() {
+        return keyAttributeName;
+    }
+
+    /**
      * Init method. Set selection according to UIProperties if UIProperties exist
      */
     public void init() {
         // If no text is stored, or no element matches it, the lead selection is left as it is.
+        // The stored text is compared with the key attribute if one is set, otherwise with the
+        // attribute bound to the dropdown texts.
         if (propsCustomizer.getText() != null) {
             String text = propsCustomizer.getText();
             IWDNode node = getCurrentNode();
-            String attributeName = getCurrentAttributeName();
+            String attributeName = getStoredAttributeName();
             for (int i = 0; i < node.size(); i++) {
                 IWDNodeElement element = node.getElementAt(i);
-                // the first element whose text matches becomes the lead selection
+                // the first element whose stored attribute matches becomes the lead selection
                 String attributeValue = element.getAttributeAsText(attributeName);
                 // Comparing with text.equals means an element whose attribute text is null is
                 // skipped without an exception.
@@ -141,15 +169,16 @@
     }
 
     /**
-     * Stores the text of the lead-selected element, not its index. init restores the selection by
-     * value, so it still works if the element order changes.
+     * Stores the value of the key attribute of the lead-selected element if a key attribute is
+     * set, otherwise its displayed text; never its index. init restores the selection by value,
+     * so it still works if the element order changes.
      */
     public void storeUIProperties() {
         IWDNode node = getCurrentNode();
         int leadSelected = node.getLeadSelection();
         if (leadSelected >= 0) {
             IWDNodeElement element = node.getElementAt(leadSelected);
-            String attributeName = getCurrentAttributeName();
+            String attributeName = getStoredAttributeName();
             propsCustomizer.setText(element.getAttributeAsText(attributeName));
         } else {
             // With no lead selection the index is negative. The stored text is then e.g.
@@ -159,6 +188,17 @@
     }
 
     // private methods
+
+    /**
+     * Get name of the attribute whose value is stored and compared: the key attribute if one is
+     * set, otherwise the attribute bound to the dropdown texts
+     */
+    private String getStoredAttributeName() {
+        if (keyAttributeName != null) {
+            return keyAttributeName;
+        }
+        return getCurrentAttributeName();
+    }
 
     private IWDNode getCurrentNode() {
         String binding = null;
@@ -186,7 +226,7 @@
     }
 
     /**
-     * Get name of the bound attribute whose value is stored
+     * Get name of the attribute bound to the dropdown texts
      */
     private String getCurrentAttributeName() {
         String binding = null;
